The selected-equipment list only displays rows: tapping an equipment article or a serial-numbered lot does nothing, and the hosting dialog cannot find out which entry the user picked. I want the adapter to let its owner optionally be told which article or lot row was tapped, and at which position. Headers and type headings stay inert, and nothing changes when no one listens.

Today the adapter is display-only. onCreateViewHolder inflates a layout per EquipmentRowType and wires the holder's TextViews. onBindViewHolder fills them from dataSource.items. No row view gets a click listener, and the adapter exposes nothing beyond the public dataSource field that the dialog assigns. The dialog builds the adapter with the no-argument constructor and sets dataSource afterwards. So there is no way for it to react to a tap on a lot, for example to open or deselect it, without reaching into the RecyclerView's children itself.

I will follow the pattern dataSource already sets: a public, optional field on the adapter holding a small listener interface declared in the same class. Its single method receives the EquipmentRow and its adapter position. A constructor argument would break the existing new SelectedEquipmentAdapter() call. The field keeps that call compiling and leaves behaviour as it is when nothing is assigned. Only EQUIPMENT and SERIAL rows carry something the user can act on (an EquipmentItem or a lot). HEADER, TYPE_EQUIPMENT and TYPE_PPE rows are just dividers and labels, so they get no listener.

I will attach the click listener once, in onCreateViewHolder, after the switch has produced the holder. Doing it there rather than in onBindViewHolder avoids creating a new listener on every bind. The listener resolves the row at tap time through getAdapterPosition, so a recycled holder always reports the row it currently shows. Because vh is reassigned inside the switch, I copy it into a final local for the anonymous class. The rest of the file uses plain anonymous-free Java, so an anonymous View.OnClickListener fits better than a lambda.

There are two edge cases. While the holder is being removed or the data has just changed, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing dataSource.items with -1. The listener field is read at click time, not at creation time, so the dialog may assign it before or after the first layout. A null field simply means the tap does nothing. A test should pin down that a tap on an EQUIPMENT or SERIAL row reports the matching item and position. It should also check that header and type rows never report anything, and that no call happens while the field is null.

Take items where position 2 is an EQUIPMENT row and position 3 a SERIAL row. Today tapping either does nothing. With a listener set, tapping position 2 calls it with dataSource.items.get(2) and 2, and tapping position 3 calls it with the lot's row and 3. Tapping a HEADER at position 0 still does nothing, because its holder never receives a listener. The texts, colours and visibility set in onBindViewHolder stay as they are.

@@ -18,6 +18,17 @@
 
 public final class SelectedEquipmentAdapter extends RecyclerView.Adapter {
     public EquipmentData dataSource;
+
+    /**
+     * Optional listener told when an equipment article or a lot row is tapped. While null, taps
+     * on those rows are ignored.
+     */
+    public OnRowClickListener rowClickListener;
+
+    /** Receives taps on equipment article (EQUIPMENT) and lot (SERIAL) rows. */
+    public interface OnRowClickListener {
+        void onRowClick(EquipmentRow row, int position);
+    }
 
     static {
         DebugLog.makeLogTag("EquipmentAdapter");
@@ -125,6 +136,21 @@
                 break;
         }
 
+        // Only article and lot rows report taps; headers and type headings stay inert.
+        if (itemType == EquipmentRowType.EQUIPMENT || itemType == EquipmentRowType.SERIAL) {
+            final RecyclerView.ViewHolder clickedVh = vh;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = clickedVh.getAdapterPosition();
+                    if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rowClickListener.onRowClick(dataSource.items.get(position), position);
+                }
+            });
+        }
+
         return vh;
     }
 
